The live count sentence on the live finish screen colours its number using positions worked out by hand from the length of the Chinese text around it. Rewording that sentence would silently colour the wrong characters or break the screen. The highlight should always follow the count itself, whatever the surrounding wording is. The text, colour and result shown today must stay exactly the same.

The code for `tvLiveCount` concatenates a prefix, the "num" extra and a suffix into one string, wraps it in a `SpannableStringBuilder`, and then recovers where the count sits with the literals 5 and `num.length - 3`. Those literals are the lengths of the prefix and the suffix, so the same fact is stated twice: once in the text and once as numbers. A comment has to explain the arithmetic and work through an example. The local called `num` also holds the whole sentence and not the count, which makes `num.length - 3` easy to misread.

The numbers are correct today, so this is a maintenance problem and not a visible defect. With "12" the text is 10 characters long and the span runs from 5 to 7. If someone added one character to the suffix and left the 3 alone, the length would be 11 and the span would end at 8, colouring a character after the count. A bad enough mismatch could make `setSpan` throw, and the click listeners for `ivBack` and `btnBack` are only set after it, so they would be skipped.

I want the positions to come from building the text. Appending the prefix, the count and the suffix to the builder in turn, and reading `length` just before and just after the count, gives both bounds without any literal. Named constants for 5 and 3 would explain the numbers but would still need updating by hand, and searching the finished string for the count would be a roundabout way to find something the code has only just inserted. A small private function, `buildLiveCountText`, keeps these steps together, so `init` only assigns its result to the view.

The missing extra needs care. Today a null "num" is concatenated as the text "null", giving 12 characters with the span from 5 to 9. Calling `toString()` on the nullable `count` also yields "null", so the sentence and the bounds stay the same. For "12" the new code records 5 before the append and 7 after it, which matches the present result. An empty count gives equal bounds of 5 and 5 in both versions. I set the span once the suffix is in place, so it is applied to the complete text, as it is now. The call stays where the old statements were, so anything it throws surfaces at the same point, ahead of the listeners.

The screen is started with an `Intent`, and nothing about the extras it reads changes, so callers need no adjustment. A test should launch it with "num" set to "12" and check that `tvLiveCount` shows the full sentence with a single `ForegroundColorSpan` from 5 to 7 in #F93952. A second case without the extra should pin down the "null" text with its span from 5 to 9, because that is the behaviour a tidy-up like this could most easily alter.

@@ -55,21 +55,34 @@
             binding.tvLook.text = bundle?.getString("look")
             binding.tvGift.text = bundle?.getString("gift")
 
-            // If the "num" extra is missing, Kotlin's string concatenation inserts the text
-            // "null".
-            val num: String = "这是您的第" + bundle?.getString("num") + "次直播"
-            val sb: SpannableStringBuilder = SpannableStringBuilder(num)
-            val span: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#F93952"))
-            // The prefix is 5 characters and the suffix is 3, so the span covers only the inserted
-            // count. Example: with num "12", the text length is 10 and the span runs from 5 to 7.
-            sb.setSpan(span, 5, num.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvLiveCount.text = sb
+            binding.tvLiveCount.text = buildLiveCountText(bundle?.getString("num"))
             binding.ivBack.setOnClickListener(this)
             binding.btnBack.setOnClickListener(this)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the live count sentence, in which only the count itself is coloured. A missing count
+     * appears as the text "null".
+     */
+    private fun buildLiveCountText(count: String?): CharSequence {
+        val text = SpannableStringBuilder("这是您的第")
+        // The span bounds are read while the text grows, so they follow the count even if the
+        // wording around it changes.
+        val countStart = text.length
+        text.append(count.toString())
+        val countEnd = text.length
+        text.append("次直播")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F93952")),
+            countStart,
+            countEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
